Screens that show region names have no way to learn that the global region list has arrived or changed. The list is fetched a couple of seconds after start and again after a language change, then saved silently. A screen that looked up a name earlier keeps a missing or old-language name until something else makes it redraw.

Let interested code ask to be told when the saved list really changes, and stop being told. Lookups made at that moment must already see the new list. An identical, empty-handed or failed response should disturb nobody. Existing callers keep working unchanged.

The region list lives in preferences as JSON, and the lookups by id and ISO code read it from there. It gets there in one way: init posts a request with a 2000 ms delay, and a successful response overwrites storedRegions.globalRegions and then the saved text. After that the callback simply ends. Nothing outside this class can tell that the data under the lookups has just been replaced.

That matters because the lookups are synchronous and their answers are kept. The application calls init at start, and the profile view model, the market region names and the portfolio page all ask for a name by region id. On a first launch any of them that asks within the delay, or before the response is in, has no saved list to search. After a language change they read a list that is still in the previous language. In both cases the right names arrive shortly afterwards and probably stay unseen until the screen is rebuilt for some other reason.

The gap is therefore a missing signal, not a wrong lookup. Making the lookups wait for the network would block callers that are probably on the main thread. Shortening the delay would narrow the window without closing it. Having each screen poll would spread this class's timing knowledge over the program. The place that knows the exact moment is the success callback, right after the save, so a small listener raised from there is the natural fit.

The class already takes part in an event bus through registerEventBus, so posting an event is the obvious alternative. I decide against it here: which bus calls the base class wraps, and which event types exist, would still have to be checked, and a new event type would belong in another file. A listener interface nested in this class keeps the whole feature beside the data it describes and needs nothing beyond the standard library.

I want the signal to mean that the list changed, not that a response came in. The application fetches on every start, and most of those responses probably repeat what is already saved. Telling every screen to refresh for nothing would be wasteful and might flicker. The serialised text is the thing the lookups actually parse, so comparing the saved text with the new text is an honest test of whether they could answer differently. It also avoids relying on how GlobalRegion compares, which I would have to check first.

Take a saved list holding one region named "Japan", followed by a language change whose response holds the same region named "日本". Today the saved text is replaced and nothing else happens. With the new lines previousJson contains "Japan", newJson contains "日本", the two differ, and each registered listener gets one call. If the next start fetches "日本" again, both texts are equal: the save still happens exactly as it does today, and no listener is called.

The first launch works by the same comparison. With nothing saved, previousJson is empty or null, while newJson is always a JSON object, so TextUtils.equals returns false and the listeners are told. One slightly generous case follows: if the very first response is an empty list, the saved text goes from nothing to an object with an empty array, and listeners hear about it although there is no region to show. A needless refresh once is harmless, and a special case for it would not earn its keep. A null response still skips the whole block, so it neither saves nor notifies, and a failure never reaches that code.

Order inside the callback is important. Since the lookups parse preferences, the notification has to come after putString; otherwise a listener that immediately asks for a name would get the old one. The previous text has to be read before the save for the same reason. I keep the callback free of arguments, so a listener goes back through the normal lookups and nobody is handed the live list that storedRegions holds.

The thread needs a decision as well. I do not want to depend on where the network layer delivers onSuccess, so the notification goes through the existing handler, which was created with the manager. That is probably the main thread, since the application object touches the manager at start, though it depends on who loads the class first. The interface comment therefore promises the manager's own handler thread and no more.

Registration may come from a different thread than delivery, and a listener may well unregister itself when called. CopyOnWriteArrayList handles both without locking, and addIfAbsent means that registering the same listener twice still gives one call per change. Its iterator walks a snapshot, however, so a listener removed by an earlier one in the same round would still be reached. Checking contains just before each call closes that hole. Because the loop runs only when the posted task does, a listener removed on the handler's thread after the post but before delivery is skipped too.

The manager is a singleton, so anything registered with it is held for as long as the process lives. A fragment or view model that forgets to unregister would leak. Weak references would hide that, but they would also silently drop listeners written as anonymous classes, which is harder to diagnose. I prefer plain references and a clear sentence in the method comment. The interface comment also has to say that there is no call for a list saved earlier, so the safe pattern is to register first and look up afterwards.

Existing callers notice nothing: init keeps its signature and its delay, and the saved text is produced from the same object under the same key. The only added work without listeners is one preference read per response and, when the text differs, a posted task that loops over nothing. No screen refreshes by itself yet; each one that wants to has to register, and that belongs in those classes. The header comment should mention the signal, since it sums up what a fetch does.

A test should pin down the comparison and the order. With nothing saved, a response gives one call, and a lookup made inside that call sees the new region. The same response again gives none, and a response with a changed name gives one more. Null and failed responses give none. A listener registered twice is called once, and one that is removed, including by another listener during the same round, is not called at all. The handler needs a looper, so the test has to let posted tasks run before it asserts.

@@ -2,7 +2,8 @@
  * Holds the global region list from the securities API, saved as JSON in preferences under one
  * key. The eager singleton loads saved JSON when built; init, also run on a language change,
  * fetches the list after a delay and overwrites memory and preferences. The lookups by id and ISO
- * code parse preferences, not the in-memory copy.
+ * code parse preferences, not the in-memory copy. Registered listeners are told each time a fetch
+ * has changed the saved list.
  */
 package com.talvidor.finance.global;
 
@@ -20,6 +21,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全球地区信息管理器
@@ -41,6 +43,13 @@
 
   StoredGlobalRegions storedRegions = new StoredGlobalRegions();
 
+  /**
+   * Copy-on-write, so a listener may be added or removed from any thread, even while others are
+   * being called.
+   */
+  private final CopyOnWriteArrayList<OnRegionsChangedListener> regionsChangedListeners =
+      new CopyOnWriteArrayList<>();
+
   private GlobalRegionManager() {
     if(!TextUtils.isEmpty(PreferenceStore.getInstance().getString(GLOBALREGION_PREF_KEY))){
       storedRegions=GsonUtils.fromLocalJson(PreferenceStore.getInstance().getString(GLOBALREGION_PREF_KEY),StoredGlobalRegions.class);
@@ -60,6 +69,42 @@
     init();
   }
 
+  /**
+   * Asks to be told when the saved region list changes. Adding the same listener again has no
+   * effect. The manager lives as long as the process and holds the listener until
+   * removeOnRegionsChangedListener is called, so a screen must remove its own when it goes away.
+   */
+  public void addOnRegionsChangedListener(OnRegionsChangedListener listener) {
+    regionsChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Does nothing when the listener is not registered.
+   */
+  public void removeOnRegionsChangedListener(OnRegionsChangedListener listener) {
+    regionsChangedListeners.remove(listener);
+  }
+
+  /**
+   * Posts to the handler, so listeners do not depend on the thread the response arrives on.
+   */
+  private void notifyRegionsChanged() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnRegionsChangedListener listener : regionsChangedListeners) {
+          // The loop walks a snapshot, which may still hold a listener that an earlier one removed.
+          if (regionsChangedListeners.contains(listener)) {
+            listener.onRegionsChanged();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Fetches the list and saves it; listeners are told only if the saved list differs afterwards.
+   */
   public void init() {
 
     // The request is sent 2000 ms after init is called.
@@ -69,10 +114,16 @@
         SecuritiesAppApi.globalRegionList(new RequestListener<ArrayList<GlobalRegion>>() {
           @Override
           public void onSuccess(Call<ArrayList<GlobalRegion>> response, ArrayList<GlobalRegion> globalRegions) {
-            // A null response leaves memory and preferences untouched.
+            // A null response leaves memory and preferences untouched and tells no listener.
             if (globalRegions != null){
               storedRegions.globalRegions = globalRegions;
-              PreferenceStore.getInstance().putString(GLOBALREGION_PREF_KEY,GsonUtils.toJson(storedRegions));
+              String previousJson = PreferenceStore.getInstance().getString(GLOBALREGION_PREF_KEY);
+              String newJson = GsonUtils.toJson(storedRegions);
+              PreferenceStore.getInstance().putString(GLOBALREGION_PREF_KEY,newJson);
+              // Saved first, so that a lookup made by a listener already reads the new list.
+              if (!TextUtils.equals(previousJson,newJson)){
+                notifyRegionsChanged();
+              }
             }
           }
 
@@ -129,6 +180,18 @@
   }
 
   /**
+   * Told when a fetch has changed the saved region list, for example on first launch or after a
+   * language change. There is no call for a list saved before the listener was added, so add the
+   * listener first and look names up afterwards.
+   */
+  public interface OnRegionsChangedListener {
+    /**
+     * Called on the thread of the manager's handler; the lookups already return the new list.
+     */
+    void onRegionsChanged();
+  }
+
+  /**
    * Wrapper that Gson writes to and reads from the preference JSON.
    */
   class StoredGlobalRegions{
